The wholesale product list can lose or repeat products when a request goes wrong. If a later page is refused by the server, the next load-more skips past it. If a pull-to-refresh fails, the old items stay but paging restarts, so products already shown are added again. Overlapping requests cause similar gaps and repeats, helped by loading indicators that close before the answer arrives. The list should always hold consecutive pages, each once; a page that did not arrive should be asked for again, and the indicators should stay until the request is answered.

The trouble starts with what `page` means. Today it is the page most recently asked for, not the page most recently received. Refresh sets it to 0 and load-more raises it before anything is sent, so from that moment until the answer arrives it describes a hope, and every path on which the hope fails has to repair it. The only repair is in `onError`, and it covers one case: a later page that fails while `page` still equals the page that was requested.

The first path without a repair is an answer that arrives but carries a code other than 200. That goes to `baseCode`, the list is left alone, and `page` keeps its raised value. Take a total of 25 with `pageSize` 10 and page 0 in the list. Load-more raises `page` to 1 and the server refuses. The next load-more raises it to 2 and appends items 21 to 25. The list now holds 15 items, the second ten are missing, and since 15 is not 25 the no-more flag is not set either.

The second path is a failed refresh. Suppose pages 0 and 1 are in the list, 20 items, and the user pulls down. `page` becomes 0, the request fails, and `onError` does nothing because the requested page is not above 0. The old 20 items remain, yet the next load-more asks for page 1 and appends items 11 to 20 a second time. The count is 30, then 35 after page 2, and it has stepped over 25 without ever equalling it, so the end of the list is not recognised.

The third path is overlap. Both runnables close their indicator straight after sending the request, which probably tells the list widget that it is free to start another load. Two load-mores can then be in flight together. If page 1 fails once `page` is already 2, the equality test in `onError` is false and the gap stays. The check at the top of the success branch only drops answers for a page above the current one, so an old page 1 answer that arrives after a refresh and a new load-more is accepted beside the new page 1.

I could patch each path: step back in the refused branch, remember the old value across a refresh, and add a busy flag. That keeps the wrong meaning of `page` and adds more places that must undo it. It is simpler to let `page` be the last page actually put in the list and to move it only at the point where the items go in. A failure then has nothing to undo, and the step back in `onError` can disappear.

With that meaning, `loadProducts` takes the page it should ask for. The first load and refresh pass 0, load-more passes `page + 1`. The starting value has to become -1, because nothing is in the list yet. That also settles a quieter case: if the very first load fails, today's load-more asks for page 1 and page 0 is never fetched without a refresh. Starting from -1, load-more asks for page 0, which is what an empty list needs.

The page number alone cannot tell two requests apart, since the same page may legitimately be asked for twice. So I number the requests with `lastRequest`, and each callback keeps its own number. An answer that is not for the newest request does not touch the list. I prefer this to comparing pages, because it covers an old page 0 answer as well as an old later page. Dropping an answer leaves no gap even when the newer request fails: `page` has not moved, so a dropped later page is simply next in line again.

Running the examples through the new rules: with page 0 in the list and page 1 refused, `page` stays 0 and the next load-more asks for page 1, giving 20 items, then page 2, giving 25, and the no-more flag is set. With pages 0 and 1 in the list and a failed refresh, `page` stays 1, so the next load-more asks for page 2 and the list ends at 25 with no item twice.

The indicators should close when the answer comes, on success, refusal and error alike. I put that in one small helper that both callbacks call. It closes the footer for every answer and the refresh header for a page 0 answer. Page 0 needs both, because it can follow a pull or a load-more made when nothing has loaded. The helper runs before the stale check, so an overtaken request still closes what it opened. The cost is that an overtaken answer may close an indicator a little early, which is cosmetic now that overlap cannot damage the list.

Order matters inside `onSuccess`. Closing the refresh header probably also clears the widget's no-more state, and today it happens before the answer sets that flag. I keep that sequence by closing the indicators first and calling `setNoMore` afterwards. Doing it the other way round could lose the end-of-list state on a refresh whose first page already holds everything. The null check on `mXRecyclerView` moves into the helper along with the calls.

An empty list needs a decision. On refresh the existing items are kept and I leave that alone, so `page` must not move either, otherwise the repeated items would return by another door. For a later page that comes back empty, `page` also stays put, and another load-more asks for the same page instead of a higher one. I think that is right: if products appear there in the meantime, they are picked up rather than passed over.

The 500 ms delays stay. Because load-more reads `page` when the delayed runnable runs, an answer landing during the delay is counted. A refusal still goes to `baseCode` even if a newer request exists, and errors still go through the base callback, so messages are shown as they are now. The home screen starts this activity with a plain intent and no extras, and nothing in its start changes.

One assumption is worth checking: `HttpManager.doShopSearch` has to end in either `onSuccess` or `onError` every time. If it can give up without calling back, for example when there is no network, the indicator would now keep spinning where today it closes regardless. I expect the HTTP library to report such cases as errors, but it should be tried with the connection switched off.

A test should fake the answers and look at the requested pages and the resulting list. The cases I want pinned are a refused page 1 followed by load-more, a failed refresh with two pages loaded, a failed first load followed by load-more, and a page 1 answer that arrives after a newer refresh was sent. Each should finish with consecutive pages, no repeats, and the no-more flag set at exactly 25 of 25. The indicators should be checked as open until the answer and closed after each kind of outcome.

@@ -1,10 +1,12 @@
 /*
  * Lists products returned by a shop search request in a two-column grid, with pull-to-refresh,
  * paging on load-more, and a search box that opens ShopSearchActivity. initData builds the adapter
- * and list, wires the search box, then asks for page 0. Each loadProducts call remembers the page
- * it asked for. Its answer replaces products for page 0, appends for later pages, and sets no-more
- * once the count matches the server's total. A failed later page moves page back by one, and a
- * tapped item opens ShopGoodsDetailActivity with that product.
+ * and list, wires the search box, then asks for page 0. Each loadProducts call is numbered, and
+ * only the answer to the newest one may change the list. That answer replaces products for page 0,
+ * appends for later pages, and sets no-more once the count matches the server's total. page moves
+ * only when items go into the list, so a page that failed is asked for again. The refresh and
+ * load-more indicators close when an answer or error arrives. A tapped item opens
+ * ShopGoodsDetailActivity with that product.
  */
 package com.calretix.sjxd.activity.home;
 
@@ -60,10 +62,15 @@
     private Context context;
 
     /**
-     * Zero-based: 0 is the first page, refresh sets it back to 0 and load-more raises it before
-     * asking.
-     */
-    private int page = 0;
+     * The last page put in the list, zero-based; -1 while nothing has been loaded. Asking for a
+     * page does not change it, so a failed, refused or dropped request leaves nothing to undo.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request sent. An answer that belongs to a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int lastRequest = 0;
     private final int pageSize = 10;
 
     private QuanqiuxipinAdapter adapter;
@@ -87,7 +94,7 @@
         // Order matters: the adapter must exist before loadProducts, whose answer notifies it.
         setupRecyclerView();
         setupSearch();
-        loadProducts();
+        loadProducts(0);
     }
 
     private void setupRecyclerView() {
@@ -109,16 +116,12 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs right after the request is sent, so the indicator closes
-                // before the answer arrives.
+                // The indicator stays up until the request is answered. page is left alone, so
+                // if the refresh fails, paging carries on from the items still shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        loadProducts();
-                        if (mXRecyclerView != null) {
-                            mXRecyclerView.refreshComplete();
-                        }
+                        loadProducts(0);
                     }
                 }, 500);
             }
@@ -128,13 +131,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example page 0 becomes 1 and page 1 is asked for; if that request
-                        // fails, onError puts page back to 0.
-                        page++;
-                        loadProducts();
-                        if (mXRecyclerView != null) {
-                            mXRecyclerView.loadMoreComplete();
-                        }
+                        // For example with page 0 in the list page 1 is asked for; if that
+                        // request fails, page is still 0 and page 1 is asked for again. page is
+                        // read here so that an answer arriving during the delay counts.
+                        loadProducts(page + 1);
                     }
                 }, 500);
             }
@@ -165,20 +165,39 @@
         });
     }
 
-    private void loadProducts() {
-        // Captured so the callback still knows which page it asked for after later refreshes or
-        // load-mores change page.
-        final int requestedPage = page;
-        // Only page and pageSize (10) vary between calls; the other arguments stay fixed.
+    /**
+     * Closes the indicators a finished request may have left open. Page 0 can follow a pull or a
+     * load-more on an empty list, so it closes both; later pages only come from load-more.
+     */
+    private void closeListIndicators(int requestedPage) {
+        if (mXRecyclerView == null) {
+            return;
+        }
+        if (requestedPage == 0) {
+            mXRecyclerView.refreshComplete();
+        }
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Asks for one page. page itself moves only once the items of that page are in the list.
+     */
+    private void loadProducts(final int requestedPage) {
+        // Kept by the callback to tell whether a newer request has been sent since.
+        final int request = ++lastRequest;
+        // Only the page asked for varies between calls; the other arguments stay fixed.
         HttpManager.doShopSearch(context, "", 9, 0, 0,
-                page, pageSize, new BaseStringCallback() {
+                requestedPage, pageSize, new BaseStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Comes before setNoMore below, because closing the indicators may reset
+                        // the no-more state.
+                        closeListIndicators(requestedPage);
                         ParseBean bean = Parse.parseCommon(response.body());
                         if (bean.getCode() == 200) {
-                            // An answer for a later page sent before a refresh is dropped.
-                            if (requestedPage > page) return;
+                            // An answer overtaken by a newer request is dropped, whatever its page.
+                            if (request != lastRequest) return;
                             ProductBean.DataBean data = new Gson().fromJson(response.body(), ProductBean.class).getData();
 
                             // Example with total 25: page 0 gives 10 items, page 1 gives 20, page
@@ -193,27 +212,25 @@
                                         PifagongyingActivity.this.products.clear();
                                     }
                                     PifagongyingActivity.this.products.addAll(products);
+                                    // Only here, so page always matches what the list holds.
+                                    page = requestedPage;
                                     adapter.notifyDataSetChanged();
                                 }
                                 mXRecyclerView.setNoMore(PifagongyingActivity.this.products.size() == total);
                             }
                         } else {
-                            // Codes other than 200 go to baseCode with the server's message, and
-                            // the list is left as it was.
+                            // Codes other than 200 go to baseCode with the server's message; the
+                            // list and page are left as they were, so load-more asks again.
                             baseCode(context, bean.getCode(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base callback reports the error; a failed later page is stepped
-                        // back so the next load-more asks for it again.
+                        // The base callback reports the error; page has not moved, so there is
+                        // nothing to step back and the next load-more follows the list as shown.
                         super.onError(response);
-                        // For example a failed page 3 with page still 3 moves page to 2; a failure
-                        // on page 0, or after page has moved on, leaves it alone.
-                        if (requestedPage > 0 && page == requestedPage) {
-                            page--;
-                        }
+                        closeListIndicators(requestedPage);
                     }
                 });
     }
